When an odds object arrives with several required keys absent, parsing fails but the error names only the first one. Whoever is fixing the payload has to correct one key, retry, and then discover the next. The error should name every absent key at once, in a stable order. Input with a single absent key, or with an explicit null, should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the result directly, and each constructor argument is a local followed by an elvis `throw`. Kotlin evaluates those arguments in order, so the first null local ends the call and nothing after it is examined. By that point the whole object has been read, so the method already knows which of the eight keys never appeared. It simply discards everything but the first. The comment above the `return` even documents this: input lacking both `initialHandicap` and `currentRight` reports only `currentRight`.

I want to inspect all eight locals before construction and collect the names of the null ones, in constructor argument order. If more than one name is collected, I throw a single `JsonDataException` that lists them all with `reader.path`. With exactly one, I let control fall through to the existing `Util.missingProperty` calls, so that case keeps its present exception and text. Those calls also still give the compiler the non-null values that the constructor needs. I considered joining the names and passing them to `Util.missingProperty` as if they were one property, but that helper takes a single property name and a single JSON name, so the quoting and wording would probably come out wrong. Attaching the later failures as suppressed exceptions would hide them from anyone who reads only the message.

Take a top-level object that has every key except `currentRight` and `initialHandicap`. Today the exception mentions `currentRight` alone, and the second gap surfaces only on the next attempt. With the new check the message is "Required values 'currentRight', 'initialHandicap' missing at $". For an empty object `{}`, the present code stops at `currentLeft`, whereas the new message lists all eight names, beginning with `currentLeft` and `currentMiddle`. If only `currentMiddle` is absent, the collected list has one entry, the new `throw` is skipped, and the existing `missingProperty` call for `currentMiddle` fires as before.

An explicit JSON null still fails inside the loop through `unexpectedNull`, before any absent key is considered, so an object with both problems keeps reporting the null first. Callers will notice a different message when two or more keys are absent. The exception type is probably unchanged for them, because `Util.missingProperty` should also produce a `JsonDataException`; I should confirm that against the Moshi version in use. Two comments become inaccurate and need correcting: the one in the loop that says an absent key is always reported as `missingProperty`, and the one with the `currentRight` example.

A test should pin down the full message for two absent keys, including their order when the remaining keys arrive shuffled in the input. It should also cover the empty object, check that a single absent key still gives the `missingProperty` text, and check that an explicit null combined with absent keys still fails on the null. A complete object should parse as before, since the collected list is then empty.

@@ -7,6 +7,7 @@
 package com.garvovan.bussiness.data.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +44,8 @@
             // extra fields are ignored.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails right away with unexpectedNull. A key that never
-                // appears is reported only after endObject, as missingProperty.
+                // appears is reported only after endObject: as missingProperty if it is the only
+                // one, or in one exception with the others if several are absent.
                 0 -> cl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentLeft", "currentLeft", reader)
                 1 -> cm = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentMiddle", "currentMiddle", reader)
                 2 -> cr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentRight", "currentRight", reader)
@@ -57,8 +59,24 @@
         }
         reader.endObject()
 
-        // Absent keys are checked in constructor argument order. For example, input lacking both
-        // initialHandicap and currentRight reports currentRight.
+        // Absent keys are collected in constructor argument order. Two or more are reported
+        // together: input lacking both initialHandicap and currentRight names currentRight first,
+        // then initialHandicap. A single absent key is left to the missingProperty checks below.
+        val absent = listOfNotNull(
+            "currentLeft".takeIf { cl == null },
+            "currentMiddle".takeIf { cm == null },
+            "currentRight".takeIf { cr == null },
+            "initialLeft".takeIf { il == null },
+            "initialMiddle".takeIf { im == null },
+            "initialRight".takeIf { ir == null },
+            "currentHandicap".takeIf { ch == null },
+            "initialHandicap".takeIf { ih == null }
+        )
+        if (absent.size > 1) {
+            val names = absent.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return OddsAbnormalModelDataInfoOdd(
             cl ?: throw Util.missingProperty("currentLeft", "currentLeft", reader),
             cm ?: throw Util.missingProperty("currentMiddle", "currentMiddle", reader),
